When the overlay view is attached or replaced in the middle of a clip, for example after a configuration change or a switch to fullscreen, the new overlay container starts out blank. Overlays that are already active stay invisible until the tracker happens to report its next change, and changes reported while no view is attached are lost for good. A newly attached container should show exactly the overlays that the running tracker currently has visible. When the item ends or a new tracker takes over, a container attached afterwards should start empty.

The renderer creates one `itemsUpdater` and hands it to every `ActiveItemTracker`. Each batch of `Operation<ClipOverlay>` changes goes through `updateContainers`, which forwards it to whatever `containerRef` holds at that moment. If there is no container, nothing happens. The constructor comment says so directly: batches "are dropped when there is none". `onViewAttached` closes the old container, builds a new one from the view's overlay root and stores it, and nothing else.

Together these cause the gap. A container only ever learns about overlays through change batches, and those batches are deltas. A container built after some of the deltas were sent has missed them and has no way to get them back. Say the tracker has sent [add A], then [add B], then [remove A], and the view is then reattached. Today the old container is closed and its layout is cleared. The new container is built and receives nothing, so B is missing from the screen until the tracker sends another batch. That may not happen for many seconds, and if B is the last overlay of the item it never happens. Now say the view is detached (an empty Optional, so `containerRef` becomes empty), the tracker sends [add C], and the view comes back. The [add C] batch hit an empty `containerRef`, nobody recorded it, and C never shows.

To fix this, the renderer needs to know, at attach time, what the current tracker has made visible. The obvious route is to keep a set of visible overlays and turn it into a fresh batch of add operations for the new container. I would rather not do that. It means building `Operation` values myself, and all this class does with them is pass them along. It would also mean knowing exactly how each kind of operation changes the set, which the tracker and container already agree on between them. The approach that needs no such knowledge is to record the batches in the order they were delivered and replay them into the new container. A container that receives the same sequence of deltas as its predecessor ends up in the same state, whatever the container does with each operation internally. For the first example, the new container receives [add A], [add B], [remove A] and ends up showing B. For the second, it receives [add C] and shows C.

So I am adding a small nested class, `BatchHistory`, that holds a list of batches. It can record a batch, replay all batches to a container oldest first, and clear itself. Each batch goes through the existing static `notifyContainer` during replay, so a replayed batch reaches the container by the same call as a live one. When it records, the class copies each batch into a new `ArrayList`. Nothing guarantees the tracker won't reuse or mutate its list after the call, and a recorded reference would then replay the wrong contents. The copy is shallow and holds the same operation objects, which is fine because they are only read. This needs `java.util.ArrayList` imported next to `HashMap`.

The history only makes sense for one tracker at a time, so clearing it is tied to the tracker's lifecycle. In `createTracker` the old tracker is closed first. Its removals, if closing emits any, still reach the current container and are briefly recorded. Then the history is cleared, and only after that is the new tracker constructed. The order matters. If `ActiveItemTracker` sends an initial batch from its constructor, which is probably possible because it gets `itemsUpdater` right away, clearing afterwards would throw that batch out. In `onItemRequestCompleted` the tracker is closed and the history is cleared immediately after, so a container attached once the item has finished starts empty. That matches the tracker's emptied visible set. `close()` also clears the history after closing the tracker, so the renderer holds on to no operations after release. The field carries `@Release` like its neighbours.

`updateContainers` records every batch before forwarding it, whether or not a container is present. This is the behaviour change that fixes the detached case, and the constructor comment about batches being dropped becomes false, so I am rewriting it. The file's header comment describes the batch flow and what `close` releases, and both parts need to mention the recording and the replay.

In `onViewAttached`, the replay happens right after the new `containerRef` is assigned, through `containerRef.ifPresent(batchHistory::replayTo)`. If the Optional is empty nothing is replayed, and the history stays intact for the next attach. The old container is still closed before the new one exists, exactly as now, so the replay never reaches a container that is being torn down.

Threading needs some care. `containerRef` and `trackerRef` are read and written with no synchronization, which suggests player events, view attachment and tracker batches probably all arrive on one thread. I can't be sure the tracker's playhead callbacks do, though. If a batch were recorded while a replay was iterating, a plain list would throw `ConcurrentModificationException`. So the history's methods synchronize on the instance. `replayTo` copies the batch list under the lock and notifies the container outside it, so the lock is never held while the container lays out views or asks for bitmaps. This doesn't make the renderer as a whole thread-safe. It only keeps the new structure from being the first thing to break if the single-thread assumption fails.

The cost is memory, and the history grows with the number of batches a single tracker sends. Each batch holds references to overlays the tracker already owns, and the list is emptied whenever the tracker is replaced, finished or the renderer is closed. So it stays bounded by one item's lifetime. Compacting it into a visible set would save space but brings back the coupling to `Operation` internals that I am avoiding.

There is one side effect on bitmaps. Replaying [add A] makes the new container probably call `loadBitmap` for A, even though a later batch removes it again. Usually that future is still in `bitmapCache` from the previous container, so no new download starts. If `onItemVisibilityChanged` cleared the cache in between, A is downloaded again and then dropped. That is wasted work in an uncommon case, not a wrong picture, and I accept it in return for replay being exact.

Callers don't need to change. `OverlayComponent` builds the renderer with the same constructor, and `OverlayContainer` still calls `loadBitmap` and gets the same future. The only difference a container sees is that right after it is created it may receive a run of `updateItems` calls it would not have received before. These calls carry the same batches its predecessor got.

A test should use a fake `ViewFactory` whose container records every `updateItems` call. It should drive `itemsUpdater` with a few batches, attach a view, and check that the new container received those batches in the same order. A second case sends batches with no container attached and then attaches one. Another closes the tracker through `onItemRequestCompleted`, then attaches, and expects no replay. Another replaces the tracker and expects only batches sent after the replacement. A last case mutates a batch list after sending it and checks that the replay still carries the original contents.

@@ -1,10 +1,12 @@
 /*
  * Per-session glue between the player and the overlay views. Player events create, replace or
- * close an ActiveItemTracker for the current clip. The tracker's change batches go to itemsUpdater
- * and from there to whichever OverlayContainer is current, and onViewAttached builds that
- * container from the attached view's overlay root. Bitmaps are downloaded and decoded on the
- * scheduler, with one future cached per overlay until the next visibility change. close releases
- * the player binding, then the container, then the tracker.
+ * close an ActiveItemTracker for the current clip. The tracker's change batches go to itemsUpdater,
+ * which records them for the current tracker and forwards them to whichever OverlayContainer is
+ * current. onViewAttached builds that container from the attached view's overlay root and replays
+ * the recorded batches into it, so a container attached mid-clip starts with the overlays that are
+ * already active. Bitmaps are downloaded and decoded on the scheduler, with one future cached per
+ * overlay until the next visibility change. close releases the player binding, then the container,
+ * then the tracker, and finally drops the recorded batches.
  */
 package com.quadafen.android.player.overlay;
 
@@ -32,6 +34,7 @@
 import com.quadafen.async.TaskRunner;
 import com.quadafen.util2.Functions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
      * Holds at most one tracker; createTracker closes the previous one before replacing it.
      */
     @Release @NonNull Optional<ActiveItemTracker> trackerRef = Optional.empty();
+    /**
+     * Every batch the current tracker has sent, in order. A container attached while the tracker
+     * is running replays them and ends up showing the same overlays as the one it replaces.
+     * Emptied whenever the tracker is closed or replaced.
+     */
+    @Release @NonNull final BatchHistory batchHistory = new BatchHistory();
     @Release @NonNull private Optional<OverlayContainer> containerRef = Optional.empty();
 
     @NonNull private final HttpClient bitmapLoader;
@@ -75,8 +84,9 @@
         this.scheduler = scheduler;
         this.tracker = tracker;
         // Built once and handed to every tracker. Because updateContainers reads containerRef at
-        // call time, batches reach whichever container is current and are dropped when there is
-        // none.
+        // call time, batches reach whichever container is current. Every batch is also recorded,
+        // so one that arrives while no container is attached reaches the next container through
+        // the replay in onViewAttached.
         itemsUpdater = OverlayRenderer.this::updateContainers;
         disposables.bind(player, new Player.PlayerListenerAdapter() {
             @Override
@@ -92,6 +102,10 @@
                 // Closing first stops the old tracker's playhead listener before the new tracker
                 // starts sending batches.
                 OverlayRenderer.this.trackerRef.ifPresent(ActiveItemTracker::close);
+                // The old tracker's batches describe overlays that are gone now, so a container
+                // attached later must not replay them. Clearing before construction keeps any
+                // batch the new tracker sends right away.
+                batchHistory.clear();
                 OverlayRenderer.this.trackerRef = Optional.of(
                         new ActiveItemTracker(clip, item, itemsUpdater));
             }
@@ -101,6 +115,8 @@
                     boolean isVideoFull) {
                 // Closing empties the tracker's visible set and unbinds it from the playhead.
                 trackerRef.ifPresent(ActiveItemTracker::close);
+                // Nothing is active any more, so a container attached from now on starts empty.
+                batchHistory.clear();
             }
 
             @Override
@@ -112,6 +128,7 @@
     }
 
     private void updateContainers(List<Operation<ClipOverlay>> changes) {
+        batchHistory.record(changes);
         Consumer<OverlayContainer> updater = container -> notifyContainer(changes, container);
         containerRef.ifPresent(updater);
     }
@@ -126,6 +143,9 @@
         // container.
         containerRef.ifPresent(OverlayContainer::close);
         containerRef = container.map(this::createContainer);
+        // A view attached mid-clip would otherwise stay blank until the tracker sends its next
+        // batch; replaying brings the new container to the state its predecessor had.
+        containerRef.ifPresent(batchHistory::replayTo);
     }
 
     private OverlayContainer createContainer(View video) {
@@ -151,6 +171,7 @@
         disposables.close();
         containerRef.ifPresent(OverlayContainer::close);
         trackerRef.ifPresent(ActiveItemTracker::close);
+        batchHistory.clear();
     }
 
     /**
@@ -186,4 +207,43 @@
     private TaskRunner getScheduler() {
         return scheduler;
     }
+
+    /**
+     * Ordered record of the change batches one tracker has sent. Batches are kept exactly as they
+     * were delivered, so replaying them into a fresh container goes through the same adds and
+     * removals the previous container saw and ends with the same overlays on screen.
+     */
+    static final class BatchHistory {
+        @NonNull private final List<List<Operation<ClipOverlay>>> batches = new ArrayList<>();
+
+        /**
+         * Appends a batch. The list is copied because the sender may reuse it for later batches.
+         * @param changes batch as delivered to the current container
+         */
+        synchronized void record(@NonNull List<Operation<ClipOverlay>> changes) {
+            batches.add(new ArrayList<>(changes));
+        }
+
+        /**
+         * Sends every recorded batch to the container, oldest first. The container is notified
+         * outside the lock so that drawing and bitmap requests never block recording.
+         * @param container freshly attached container
+         */
+        void replayTo(@NonNull OverlayContainer container) {
+            List<List<Operation<ClipOverlay>>> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(batches);
+            }
+            for (List<Operation<ClipOverlay>> batch : snapshot) {
+                notifyContainer(batch, container);
+            }
+        }
+
+        /**
+         * Forgets all batches; the next attached container starts empty.
+         */
+        synchronized void clear() {
+            batches.clear();
+        }
+    }
 }
